Choosing an order contact from the phone's address book is unreliable. The picker lists whole contacts, so for someone with several numbers the form gets whichever single number the lookup returns, and the user cannot choose which one. The number is also copied as stored, so a "+86" prefix or dashes probably reach the form and stay in what the order reads back. Backing out of the picker is also not treated clearly as "no change". The user should pick the exact number they want, and the form should show a plain domestic number.

Today the add-contact image starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. The system picker therefore lists whole contacts, not phone numbers. When a contact comes back, onActivityResult takes the last path segment of the returned URI as a contact id and passes it to FlightGetSysContact.getPhoneContacts. It then puts index 0 of the returned array into the name field and index 1 into the phone field. The helper hands back exactly one number for the id, so for a contact with a mobile, a work line and a home line, the order gets one of them and the user has no say in which.

The second weakness is the format of that number. Address books store numbers as people typed them or as a sync source wrote them: "+86 139-1234-5678", "0086 13912345678", "139-1234-5678". The phone field has a FormatTextWatcher(phonenumber,3,8) attached, which probably groups a plain 11-digit mobile as 3-4-4 with spaces. getContactInfo only strips spaces before handing the number to the order activity. So whatever the helper returns, with dashes or a country prefix intact, probably flows straight into the order. Take "+86 139-1234-5678": under the present lines getContactInfo would give "+86139-1234-5678". That is not a number the rest of the flight order flow is likely to accept.

The third point is small but related. onActivityResult only checks that data is non-null and never looks at resultCode. It also dereferences data.getData() without checking it, so a result Intent with no URI would throw on getLastPathSegment.

The cleanest way to let the user choose a specific number is to let the system picker do it. If the intent's data is ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the picker lists phone rows. A contact with three numbers shows three entries, and the URI that comes back points at the one row that was tapped. That row carries both Phone.DISPLAY_NAME and Phone.NUMBER. A single query on the returned URI with that two-column projection gives exactly the name and the chosen number, with no id extraction and no second lookup.

One alternative would be to keep the contact-level picker and show my own dialog listing the numbers. That means querying the Phone table by contact id, building a chooser, and handling its callback in a fragment that has none of that today. It duplicates what the platform picker already offers. Another alternative would be to keep FlightGetSysContact and clean up its output. That fixes the formatting but not the choice of number. So the helper is no longer called from here and its import goes away. The helper itself stays where it is, since other screens may well use it.

onActivityResult now reads the result only when resultCode is Activity.RESULT_OK, data is non-null and data.getData() is non-null. A cancelled picker or an empty result leaves both fields exactly as they were. The request code stays FLIGHT_REQUEST_CONTACT, and startActivityForResult is still called on the fragment, so the reply still lands here. The query goes through getActivity().getContentResolver(). The cursor is closed in a finally block. Fields are filled only when moveToFirst succeeds. The name is set only when the row actually has one, so a nameless number does not wipe a name the user already typed. The number always replaces the field.

Normalisation is a small static helper. It keeps only the characters '0' to '9', which removes '+', dashes, spaces and brackets in one pass. It then drops a mainland country code when what remains is clearly a prefixed 11-digit mobile: a "0086" prefix when the digit string is 15 long, or an "86" prefix when it is 13 long. Tying the strip to the exact lengths matters. A plain 11-digit string that happens to start with 86 is left intact, and so is an 11-digit landline such as "010-12345678", which becomes "01012345678". Anything else comes through as bare digits. A null number from the provider becomes an empty string, so setText never sees null.

Two examples show the difference. For "+86 139-1234-5678", the digits are "8613912345678". That is 13 long and starts with "86", so the field receives "13912345678", the watcher probably shows it as "139 1234 5678", and getContactInfo returns "13912345678". For "0086 13912345678", the digits are 15 long with the "0086" prefix, so the result is the same "13912345678". Under the present lines both would probably reach the order with their prefix and any dashes still in place.

Nothing a caller relies on changes. getContactInfo keeps its signature and still returns the name as typed and the number with spaces removed. The order activity, which creates the fragment and calls getContactInfo, keeps working untouched. The member prefill in onViewCreated is also untouched, and so is the watcher that runs before it.

Several comments describe the old behaviour and have to be rewritten. The class comment names FlightGetSysContact and the contact picker. The comment in onActivityResult says resultCode is not checked. The two comments about the contact id and the helper's array no longer apply. Swapping the picker URI also means ContactsContract.Contacts is no longer used, so the plain ContactsContract import gives way to an import of CommonDataKinds.Phone. Imports for Activity and Cursor are needed as well.

For tests, the normalising helper is the easiest piece to pin down. It should turn "+86 139-1234-5678" and "0086 13912345678" into "13912345678". It should leave "86123456789" and "01012345678" as they are and turn null into "". An instrumented test of the fragment should deliver a cancelled result and a RESULT_OK Intent with no data, and in both cases the fields must keep their previous text. It should also deliver a real phone-row URI and check that both fields take that row's name and normalised number.

@@ -1,16 +1,19 @@
 /*
  * Collects the order's contact name and phone number. When a member is logged in, onViewCreated
- * prefills both fields from MemberInfo. Tapping the add-contact image opens the system contact
- * picker under FLIGHT_REQUEST_CONTACT, and onActivityResult fills both fields from the picked
- * contact through FlightGetSysContact. getContactInfo reads the current text back for the caller.
+ * prefills both fields from MemberInfo. Tapping the add-contact image opens the system phone number
+ * picker under FLIGHT_REQUEST_CONTACT, so the user chooses one specific number of a contact, and
+ * onActivityResult fills both fields from that phone row, with the number reduced to plain digits.
+ * getContactInfo reads the current text back for the caller.
  */
 package cn.fenritor.b2c.flight.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 
 import cn.fenritor.android.framework.wzlsd.R;
 import cn.fenritor.b2c.entity.MemberInfo;
-import cn.fenritor.b2c.flight.logic.FlightGetSysContact;
 import cn.fenritor.b2c.util.common.FormatTextWatcher;
 import cn.fenritor.b2c.view.edit.ClearEditText;
 import cn.fenritor.b2c.xutils.ViewUtils;
@@ -47,19 +49,14 @@
 	protected static final int FLIGHT_REQUEST_CONTACT = 125;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent skips all handling; resultCode is not checked, so any result that carries
-		// data for this request code is read.
-		if(data!=null){
+		// Only a confirmed pick that carries a URI is read; a cancelled picker or an empty result
+		// leaves both fields as they are.
+		if(resultCode==Activity.RESULT_OK&&data!=null&&data.getData()!=null){
 			switch(requestCode){
 			case FLIGHT_REQUEST_CONTACT:
-				Uri result = data.getData();
-				// The picked contact's URI ends with its id, which the helper uses to look up name
-				// and number.
-				String contactId = result.getLastPathSegment();
-				String[] contactName = FlightGetSysContact.getPhoneContacts(contactId,getActivity());
-				// The helper's array holds the name at index 0 and the number at index 1.
-				contactnameedit.setText(contactName[0]);
-				phonenumber.setText(contactName[1]);
+				// The picker returns the URI of the single phone row the user tapped, so the name and
+				// the chosen number are read from that row.
+				fillFromPickedPhone(data.getData());
 				break;
 			}
 		}
@@ -71,6 +68,54 @@
 	    // "13812345678"; the name is returned as typed.
 	    String[] CintactInfo = {contactnameedit.getText().toString(),phonenumber.getText().toString().replaceAll(" ", "")};
 	    return CintactInfo;
+	}
+
+	/**
+	 * Reads the display name and number of the picked phone row into the two fields. The name is
+	 * only replaced when the row has one; the number always replaces the field, reduced to digits.
+	 */
+	private void fillFromPickedPhone(Uri phoneUri){
+		Cursor cursor=null;
+		try{
+			cursor=getActivity().getContentResolver().query(phoneUri,
+					new String[]{Phone.DISPLAY_NAME,Phone.NUMBER},null,null,null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				String name=cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+				String number=normalizePhoneNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				if(name!=null){
+					contactnameedit.setText(name);
+				}
+				phonenumber.setText(number);
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, so "+86 139-1234-5678" becomes "13912345678".
+	 * A mainland country code is dropped only in front of an 11-digit number; null gives "".
+	 */
+	private static String normalizePhoneNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		String number=digits.toString();
+		if(number.length()==15&&number.startsWith("0086")){
+			number=number.substring(4);
+		}else if(number.length()==13&&number.startsWith("86")){
+			number=number.substring(2);
+		}
+		return number;
 	}
 
 	@Override
@@ -92,7 +137,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_PICK);
-				intent.setData(ContactsContract.Contacts.CONTENT_URI);
+				intent.setData(Phone.CONTENT_URI);
 				startActivityForResult(intent, FLIGHT_REQUEST_CONTACT);
 			}
 		});
